The GPS quality, notifications and rangefinder configurations can only be opened by tapping their rows on the settings screen. Another screen that wants the user to set up, say, the rangefinder can only open the list and leave them to find the row. Let the intent that starts the settings screen name one of these three, so that it opens straight away. Starting it without a choice must behave as today.

The three configurations hang off a switch inside `onItemClick` of `TMapSettingsItemClicked`. That method takes a list position, fetches the item with `sAdapter.get(pos)` and switches on its id, so the only way to reach `showRangefinderDialog()` through it is a tap on a row. The activity class takes nothing from its starting intent here. Code elsewhere that knows the user needs the rangefinder setup can open the screen and no more.

I want the starting intent to carry an item id as an int extra. An id is a better handle than a position, because `onItemClick` indexes the adapter directly and separators count, so a caller would have to know the exact layout of the list. Faking a click from the activity has the same drawback, since I would first have to search the adapter for the row. Instead I move the switch into its own method on the listener, `openMeasurementItem(int id)`, which returns whether it knew the id. Taps and the intent then share one mapping and cannot drift apart. I keep that method in the listener class because the `show...` calls already resolve there.

The call goes in `onPostCreate`, which Android runs after `onCreate`, when the base classes have probably finished building the screen; I still have to check that the three configurations need nothing later than that. It only acts when `savedInstanceState` is null. Otherwise a rotation would reopen a dialog the user has already closed, since the recreated activity keeps the same intent. An intent delivered to an already running instance is not handled, which is fine for an activity started afresh each time.

With the rangefinder id in the intent, the present code shows the list and ignores the value; the new code shows the list and calls `showRangefinderDialog()` on top of it. `MLasProMainActivity` builds a plain intent for this class, so as long as it adds no such extra, `getIntExtra` gives -1, no case matches, `openMeasurementItem` returns false and nothing opens. For taps the outcome is the same as before: the GPS quality id still leads to `showGpsQualityConfig()`, and `LOCALIZATION` used to fall to `default` and reach `super.onItemClick`, while now the method returns false and the same super call follows with the same arguments.

`LOCALIZATION` in the intent does nothing, because the base listener handles it from a click with a position, and I would rather say so in the comment on the extra than invent a click. A test should start the activity with each of the three ids and expect the matching configuration, start it without the extra and expect only the list, and recreate it after closing the dialog to confirm that it stays closed. A tap on the localization row should still reach the base listener. I also need to confirm that the `SettingsAdapterItemId` constants are accessible to the screens that will pass them.

@@ -8,6 +8,7 @@
  */
 package pl.com.norveno.android.apps.mlaspro.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,22 @@
 import pl.com.norveno.android.settings.SettingsMeasurementItemFactory;
 
 public class MLasProSettingsActivity extends ExtendedSettingsActivity {
+    /**
+     * Optional int extra with the SettingsAdapterItemId of the configuration to open at start.
+     * Supports GPS_QUALITY, NOTIFICATIONS and RANGEFINDER, other ids only show the list.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start, so that a rotation does not reopen a closed configuration.
+        if (savedInstanceState == null) {
+            int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, -1);
+            new TMapSettingsItemClicked().openMeasurementItem(itemId);
+        }
+    }
+
     @Override
     protected void prepareMeasurementSection() {
         // Ids GPS_QUALITY, NOTIFICATIONS and RANGEFINDER must match the switch in
@@ -98,20 +115,28 @@
                                 final int pos, long arg3) {
             // The position indexes sAdapter directly, so the separator counts as a position.
             SettingsAdapterItem item = sAdapter.get(pos);
-            switch (item.getId()) {
+            // Ids not opened here, such as LOCALIZATION, go to the base listener.
+            if (!openMeasurementItem(item.getId())) {
+                super.onItemClick(arg0, arg1, pos, arg3);
+            }
+        }
+
+        /**
+         * Opens the configuration with the given id, returns false if the id is not handled here.
+         */
+        protected boolean openMeasurementItem(int id) {
+            switch (id) {
                 case SettingsAdapterItemId.GPS_QUALITY:
                     showGpsQualityConfig();
-                    break;
+                    return true;
                 case SettingsAdapterItemId.NOTIFICATIONS:
                     showNotificationsConfig();
-                    break;
+                    return true;
                 case SettingsAdapterItemId.RANGEFINDER:
                     showRangefinderDialog();
-                    break;
-                // Ids not listed here, such as LOCALIZATION, go to the base listener.
+                    return true;
                 default:
-                    super.onItemClick(arg0, arg1, pos, arg3);
-                    break;
+                    return false;
             }
         }
     }
